Refreshing a single process does not actually refresh anything. `loadProcessoUnico` asks the server for one process by code and checks the reply. It then throws the process data away, so `procs`, the saved cache and the list screen keep the old version until a full list load happens.

When that refresh succeeds, the process the server returns for the requested code should take the place of the old one in the in-memory list. If the list had no process with that code, the returned one should be added. The result should also be saved to the cache, and the list screen should be told that new data arrived. A failed request should still leave everything as it is, and the caller should still get the same checker back.

Today `loadProcessoUnico` builds a `ParcelCod` from the device and the requested code and posts it to /updateone. It returns `ResponseChecker.check(resp, true)` and does nothing else. Its own doc comment admits this: the reply is checked, but no process data from it is applied to `procs`. The only effect a caller can observe is success or failure. That makes the method a ping rather than a refresh, even though its name and endpoint promise an update of one process.

The gap matters because `loadProcList` and `loadProcListOrCache` do act on what the server sends. `loadProcList` parses a successful reply as a `ParcelProcList` through `JsonUtil.TYPE_PARCEL_PROC_LIST` and rebuilds `procs` from it. `loadProcListOrCache` then saves that list through `CacheProcesso.saveCache`, sets `ActivityListProcesso.updated` and publishes the list to the screen. A single-process refresh should end in the same state for that one process, without re-downloading everything.

I read the /updateone reply the same way `loadProcList` reads /update, as a `ParcelProcList`. Every other process-bearing payload in this class uses that parcel, in both directions, so this is probably what the server sends back. The request body and endpoint stay exactly as they are, so nothing changes on the wire. The only new thing is that the client now looks at the reply. If the reply parses to null, or its `listProcesso` is null, I report it through `UtilAndroid.informUnexpectedStateToDev` and `Log.e` in the same style as the null-parcel branch of `loadProcList`. In that case `procs` stays untouched.

From the reply I take only the entry whose code equals the requested `cod`. A bare first element would trust the server blindly. If the reply carried another process, or several, I would otherwise overwrite the wrong entry or push unrelated data into the list. If no entry matches, I log a warning and change nothing. That case is a real possibility, not an error worth alerting the developer about.

For the merge itself, `loadProcList` suggests rebuilding `procs` as a new list. I deliberately do not do that here. The doc on `procs` explains that a reference taken earlier, such as `ActivityListProcesso.listProcesso`, keeps pointing at the old list object until it is reassigned. Replacing one element in place with `set` keeps that reference valid, so the screen's list sees the fresh process at the same position. A new private helper, `putProc`, does the lookup by code and either replaces the element or appends when the code is absent. I extend the doc on `procs` so it no longer claims the list only ever changes by being replaced wholesale.

Appending when the code is missing covers the case where the process was added on the server after the last full load. This mirrors the fact that the server's list is authoritative in `loadProcList`. If `procs` is null, the helper first creates an empty list, the same defensive step `getProcs` takes. After the put, the list is non-empty, so I also assign it to `ActivityListProcesso.listProcesso`. That matches the publishing rule of `loadProcListOrCache`, which only publishes a non-empty list, and it covers the case where `procs` was just created.

After a successful merge I save `procs` through `CacheProcesso.saveCache` and set `ActivityListProcesso.updated = true`. Without saving, the next cache fallback in `loadProcListOrCache` would bring back the stale version. Without the flag, the list screen would have no reason to redraw. Both calls are used exactly this way in `loadProcListOrCache`.

Error handling follows the pattern of `loadProcListOrCache`. The whole apply step runs inside a try. Any exception, including a Gson parse failure on an unexpected reply shape or a cache write failure, goes to `UtilAndroid.handleError` with a context string. The checker is then returned as before. The apply step runs only when `checker.success` is true, so a failed request leaves `procs`, the cache and the flags exactly as they were. The return value never changes: callers get the same checker for the same reply.

Consider an example. `procs` holds processes with codes 101, 102 and 103, and `loadProcessoUnico(context, 102)` gets a successful reply whose list contains a process with code 102 and a newer update time. Today the method returns a successful checker, and `procs.get(1)` is still the old object with the old data. With the change, it returns the same successful checker. `procs.get(1)` is the process from the reply, the size stays 3, the cache holds the new version and `ActivityListProcesso.updated` is true. If instead the reply lists only a process with code 104, nothing is applied and a warning is logged.

The test suite already calls `loadProcessoUnico(app, 103)` and expects failure. In that case the apply step never runs, so the assertion and the state that later assertions depend on are unaffected.

A new test should cover three cases. First, a successful /updateone reply for an existing code replaces exactly that element, keeps the list object identical and keeps the size. Second, a reply for an unknown code appends it. Third, a failed reply leaves the list reference and contents unchanged. `getProcByCod(102)` should also return the object from the reply afterwards.

One caller effect needs a note. The process screen probably holds a `proc` obtained from `getProcByNumber` before it triggers the refresh. After the refresh that object is no longer the one in `procs`, so the screen should look the process up again to show the new data. That still has to be checked on the caller side, but it does not break anything that works today, because the old object is left intact. Finally, I update the class header comment so it describes the new role of `loadProcessoUnico`.

@@ -5,7 +5,9 @@
  * the codes of the cached processes to /update and replaces the static procs list with the
  * server's list. loadProcListOrCache calls it, then either saves that list through CacheProcesso
  * or falls back to the cache, and hands a non-empty result to ActivityListProcesso. The static
- * procs list is shared by the lookups, the loaders and the list screen.
+ * procs list is shared by the lookups, the loaders and the list screen. loadProcessoUnico puts the
+ * single process returned by /updateone into procs in place of the one with the same code, saves
+ * the list through CacheProcesso and flags ActivityListProcesso as updated.
  */
 package com.ixravel.appandroid.data;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Replaced with a new object rather than cleared, so a reference taken earlier, such as
 	 * ActivityListProcesso.listProcesso, keeps pointing to the old list until it is assigned
-	 * again.
+	 * again. A single-process refresh through loadProcessoUnico is the exception: it changes one
+	 * entry of the current list instead of replacing the list.
 	 */
 	public static ArrayList<Processo> procs = new ArrayList<>();
 	
@@ -76,6 +79,25 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Puts a process into procs in place of the one with the same code, or appends it when no
+	 * process has that code. The list object itself is kept, so a screen holding a reference to
+	 * procs sees the new entry without being reassigned.
+	 */
+	private static void putProc(Processo procNew) {
+		if (procs == null)
+			procs = new ArrayList<>();
+		
+		for (int i = 0; i < procs.size(); i++) {
+			if (procs.get(i).getCod() == procNew.getCod()) {
+				procs.set(i, procNew);
+				return;
+			}
+		}
+		
+		procs.add(procNew);
 	}
 	
 	/**
@@ -195,8 +217,10 @@
 	}
 	
 	/**
-	 * Posts only the device and one code to /updateone. The reply is checked, but no process data
-	 * from it is applied to procs here.
+	 * Posts only the device and one code to /updateone. On success, the process the reply carries
+	 * for that code takes the place of the one in procs with the same code (or is appended), and
+	 * procs is saved through CacheProcesso. A failure while applying goes to UtilAndroid.handleError;
+	 * the checker is returned either way.
 	 */
 	public static ResponseChecker loadProcessoUnico(Context context, int cod) {
 		UtilAndroid.logDebug(TAG, "STARTING loadProcessoUnico");
@@ -211,7 +235,52 @@
 		
 		String resp = webClient.post("/updateone", bodyPost);
 		
-		return ResponseChecker.check(resp, true);
+		ResponseChecker checker = ResponseChecker.check(resp, true);
+		if (checker.success) {
+			try {
+				applyProcessoUnico(context, cod, resp);
+			} catch (Exception e) {
+				UtilAndroid.handleError(e, "DataManagerProcesso-loadProcessoUnico");
+			}
+		}
+		
+		return checker;
+	}
+	
+	/**
+	 * Reads the /updateone reply as a process list and puts the entry whose code is the requested
+	 * one into procs. Entries with any other code are ignored. When something was applied, procs
+	 * is published to the list screen, saved through CacheProcesso, and the screen is told that
+	 * new data arrived.
+	 */
+	private static void applyProcessoUnico(Context context, int cod, String resp) {
+		ParcelProcList parcelProcList = new Gson().fromJson(resp, JsonUtil.TYPE_PARCEL_PROC_LIST);
+		
+		if (parcelProcList == null || parcelProcList.listProcesso == null) {
+			UtilAndroid.informUnexpectedStateToDev(null, "ERROR: parcelProcList updateone null");
+			Log.e(TAG, "ERROR: parcelProcList updateone null");
+			return;
+		}
+		
+		Processo procFromCloud = null;
+		for (Processo proc : parcelProcList.listProcesso) {
+			if (proc != null && proc.getCod() == cod) {
+				procFromCloud = proc;
+				break;
+			}
+		}
+		
+		if (procFromCloud == null) {
+			Log.w(TAG, "loadProcessoUnico() cod " + cod + " not in reply");
+			return;
+		}
+		
+		putProc(procFromCloud);
+		UtilAndroid.logDebug(TAG, "loadProcessoUnico() applied cod " + cod + ", procs size: " + procs.size());
+		
+		ActivityListProcesso.listProcesso = procs;
+		CacheProcesso.saveCache(context, procs);
+		ActivityListProcesso.updated = true;
 	}
 	
 	/**
